The share sheet tests check a channel tap only on a freshly opened sheet whose share content asks for a record. Nothing checks a user who closes the sheet without picking anything, shares content that asks for no record, or picks a channel after the sheet has been shown a second time. A false "share failed" message, a wrongly recorded share or a dead row after the second show would go unnoticed. Please cover these three situations, checking the sheet's visibility, the toasts and the recorded shares. Every existing check should stay as strict as it is.

The present test for a channel tap opens the page with share extras, taps the header's right button, takes the latest popup window and taps the WeChat row. It then expects the sheet to be closed, the failure toast to have been shown, the success toast not to have been shown, and no request containing the share-record path on the server. That is a good set of expectations, but it is applied to exactly one route through the sheet.

The second test goes through the same opening steps with a slightly smaller share JSON, calls showPopup on the open sheet and checks that its contentView hangs directly under the window's content view. It stops there. A layout can sit in the right place and still have rows that do nothing, because being attached and being wired to a click handler are separate things. So a second show that forgets its listeners passes today.

The other two gaps are simpler. Nobody closes the sheet without choosing, so a dismiss path that treated closing as a failed share, or worse as a finished one, would pass. And the only channel tap uses content with "record":true, so the case where the content asks for no record is opened by the second test but never followed through to a result.

What stands in the way of new cases is the setup. Both tests spell out the Intent, the extras, the activity start, the 300 settle and the popup lookup for themselves. Copying that three more times would bury the few lines that differ. I want one helper that opens the page, taps the share button and hands back the sheet, with a boolean saying whether the JSON asks for a record, because that is the one difference between the two JSON texts now in use.

I considered passing the whole JSON string to the helper instead. That would be more general, but each test would then carry a long escaped literal again, and the reader would have to compare literals to see what matters. A boolean says it at the call. With true, the text ends in the link followed by "record":true, "objectId":"3" and "objectType":"case", as the channel test sends now. With false, it ends right after the link, as the show-again test sends now. Neither existing test sees different input.

The helper keeps the assertion that the latest popup is a SharePop and is showing. For the show-again test this is slightly stricter than before: it currently only casts, so a sheet that was built but already closed is noticed late or not at all, while a popup of another type ends in a ClassCastException. With the shared opening steps, both fail with the message that the share sheet is not shown.

The scan of the server's requests also becomes a helper, since three cases besides the first need it. I leave the scan itself alone. The request list is shared by the whole class, and narrowing it to the current test would be tempting for clearer blame, but it would also look at fewer requests than today. If any request line contains /review/common/share, contains gives true and the assertion fails with that request in its message; a list without such a line passes. A recording caused by one test may therefore also fail a later one, which is acceptable because no test here expects a record. The helper declares throws Exception like the tests around it, so the call to the server needs no special treatment.

For closing without a choice, I call dismiss on the sheet, which it has as a PopupWindow, and settle for 500 as after a tap, so that late work has the same chance to surface. The content asks for a record on purpose: if it did not, a missing record request would prove little. Expected are a closed sheet, neither the failure nor the success toast, and nothing recorded. The toast checks are for the exact WeChat texts, so this case does not claim that no toast of any kind appears.

For content without a record, the WeChat tap should end just as the existing case does: sheet closed, failure told, success not told. I keep the record scan there as well, because a request for content that never asked for one would be wrong whatever the outcome of the share.

For the second show, I open with a record, call showPopup, settle for 300, and only then tap the row found through the window's content view. That is what a user would reach, and the lookup matches the other taps. If the handlers are bound only on the first show, the row does nothing, the sheet stays up, and the very first assertion after the tap fails. I keep this apart from the layout test so that a failure says whether the layout or the behaviour is at fault. I expect the present sheet to pass, since showPopup probably builds and binds its content each time, but that still has to be confirmed by running it.

I rely on toasts not carrying over between test methods, otherwise the closing case could see the failure toast of an earlier one. Robolectric sets up its application state afresh for each test, so this should hold, and the assertions on toasts that must not appear depend on it. The server is the opposite, being one object for the class, which is why only the request scan has to think about earlier tests.

The comment at the top counts the tests that use the share button and calls the delete-row case the third. Both become untrue with five tests going through the share button, so it has to say five, mention closing the sheet, and speak of the last test instead. The remark in the channel test about a loop at its end also has to go, with the purpose of the record flag explained where the JSON is built. No application code is touched, so nothing changes outside these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the SharePop share sheet as HtmlActivity shows it, against one server that Served.start()
- * opens before the first test and Served.stop() closes after the last. Two tests open the page
+ * opens before the first test and Served.stop() closes after the last. Five tests open the page
  * with share extras and tap the header's right button to get the sheet. They read the sheet back
- * as the application's latest popup window, then tap a channel or show it again. The third test
+ * as the application's latest popup, then tap a channel, close it or show it again. The last test
  * builds a SharePop directly over a page with no share extras and taps its delete row. The checks
  * cover the sheet's visibility, the toasts, the request list the server kept, and whether the page
  * is finishing.
@@ -60,16 +60,19 @@
         Served.stop(server);
     }
 
-    @Test
-    public void choosingAChannelReportsFailureNeverSuccess() throws Exception {
+    /**
+     * Opens the page with share extras, taps its share button and gives back the sheet. With record
+     * on, the share content asks for a finished share to be recorded through /review/common/share.
+     */
+    private static SharePop openShareSheet(boolean record) throws Exception {
         // KEY_SHARE turns the header share button on, and KEY_SHARE_CONTENT carries the share
-        // JSON. This one includes "record":true with objectId 3 and objectType case. The loop at
-        // the end checks that no /review/common/share request was sent after the failed share.
+        // JSON. With record on, it includes "record":true with objectId 3 and objectType case.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
                 .putExtra(HtmlActivity.KEY_URL, "https://h5.example/case.html?id=3")
                 .putExtra(HtmlActivity.KEY_SHARE, true)
                 .putExtra(HtmlActivity.KEY_SHARE_CONTENT, "{\"title\":\"好设计\",\"text\":\"看看这套案例\","
-                        + "\"link\":\"https://h5.example/case.html?id=3\",\"record\":true,\"objectId\":\"3\",\"objectType\":\"case\"}");
+                        + "\"link\":\"https://h5.example/case.html?id=3\""
+                        + (record ? ",\"record\":true,\"objectId\":\"3\",\"objectType\":\"case\"}" : "}"));
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
         // Lets the page's startup work run before the header button is tapped.
         AppHost.settle(300);
@@ -80,6 +83,12 @@
         // fails here rather than at the tap.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the share sheet is not shown", sheet instanceof SharePop && sheet.isShowing());
+        return (SharePop) sheet;
+    }
+
+    @Test
+    public void choosingAChannelReportsFailureNeverSuccess() throws Exception {
+        SharePop sheet = openShareSheet(true);
         // R.id.ll_wx is the channel row inside the sheet's content view. After the tap, the sheet
         // must be closed and only the failure toast text may have been shown.
         sheet.getContentView().findViewById(R.id.ll_wx).performClick();
@@ -88,6 +97,38 @@
         assertFalse(sheet.isShowing());
         assertTrue(ShadowToast.showedToast("微信好友 分享失败啦"));
         assertFalse(ShadowToast.showedToast("微信好友 分享成功啦"));
+        assertNoShareRecorded();
+    }
+
+    /** Share content that asks for no record ends the same way: the failure is told, not success. */
+    @Test
+    public void choosingAChannelWithoutARecordReportsFailure() throws Exception {
+        SharePop sheet = openShareSheet(false);
+
+        sheet.getContentView().findViewById(R.id.ll_wx).performClick();
+        AppHost.settle(500);
+
+        assertFalse(sheet.isShowing());
+        assertTrue(ShadowToast.showedToast("微信好友 分享失败啦"));
+        assertFalse(ShadowToast.showedToast("微信好友 分享成功啦"));
+        assertNoShareRecorded();
+    }
+
+    /** Closing the sheet without picking a channel is no share: no result is told or recorded. */
+    @Test
+    public void closingTheSheetWithoutAChannelSharesNothing() throws Exception {
+        SharePop sheet = openShareSheet(true);
+
+        sheet.dismiss();
+        AppHost.settle(500);
+
+        assertFalse(sheet.isShowing());
+        assertFalse(ShadowToast.showedToast("微信好友 分享失败啦"));
+        assertFalse(ShadowToast.showedToast("微信好友 分享成功啦"));
+        assertNoShareRecorded();
+    }
+
+    private static void assertNoShareRecorded() throws Exception {
         // Every request the server has received is scanned. Any line containing the share-record
         // path fails the test, and that request is included in the message.
         for (String request : server.received()) {
@@ -97,16 +138,7 @@
 
     @Test
     public void showingTheSheetAgainShowsItsNewContent() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                .putExtra(HtmlActivity.KEY_URL, "https://h5.example/case.html?id=3")
-                .putExtra(HtmlActivity.KEY_SHARE, true)
-                .putExtra(HtmlActivity.KEY_SHARE_CONTENT, "{\"title\":\"好设计\",\"text\":\"看看这套案例\","
-                        + "\"link\":\"https://h5.example/case.html?id=3\"}");
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
-        AppHost.settle(300);
-
-        page.getHeaderRightLayout().performClick();
-        SharePop sheet = (SharePop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SharePop sheet = openShareSheet(false);
         // Calls showPopup on the sheet that is already open. The test then checks that the sheet's
         // contentView field hangs directly under the window's content view, so the second show
         // really put that layout in the window.
@@ -115,6 +147,22 @@
 
         assertTrue(sheet.isShowing());
         assertTrue("the sheet still shows its old layout", sheet.contentView.getParent() == sheet.getContentView());
+    }
+
+    /** The rows must still work after a second show, not only be in the window. */
+    @Test
+    public void choosingAChannelAfterShowingAgainReportsFailure() throws Exception {
+        SharePop sheet = openShareSheet(true);
+        sheet.showPopup();
+        AppHost.settle(300);
+
+        sheet.getContentView().findViewById(R.id.ll_wx).performClick();
+        AppHost.settle(500);
+
+        assertFalse(sheet.isShowing());
+        assertTrue(ShadowToast.showedToast("微信好友 分享失败啦"));
+        assertFalse(ShadowToast.showedToast("微信好友 分享成功啦"));
+        assertNoShareRecorded();
     }
 
     /** The owner's share sheet on a case has no post behind it: tapping 删除 must leave the page up. */
